Someone who answers part of the survey and then leaves with the cross icon or the back button gets no acknowledgement, while someone who leaves through the quit dialog sees the thank-you bar. Show the same thank-you bar on a direct close when the user has answered something, so their feedback is acknowledged. A direct close with nothing answered should stay silent, and quitting through the dialog should behave as before.

In onYesClicked, the whole AeroBarManager.addData call sits inside the dialog != null branch, so the thank-you aero bar depends only on how the user leaves. onCloseTapped calls onYesClicked with no dialog, so it skips that branch and goes straight to finish(). The information needed to do better already exists: markAnswered sets the answered flag on the view model, and its comment says that this activity never reads the flag back. The need is therefore to let the close flow consult the flag.

I keep the decision in onYesClicked, because both kinds of close already arrive there and the bar has to be queued before finish(). Queuing it from onCloseTapped would also work, but it would put the rule in two places. The dialog branch keeps dismiss() and the NpsQuitTapd event, since both only make sense when a dialog exists. After it comes a second condition, dialog != null || viewModel.answered, which covers the bar alone. I move the AeroBarData setup into a private helper, queueThankYouAeroBar, with the same title, subtitle, id and flags, so that onYesClicked reads as a short sequence of decisions.

Take a direct close, where dialog is null, after markAnswered has run. Today the null check fails and the activity finishes with no bar. With the new condition, answered is true, so the bar with id "42378" is queued and then the activity finishes. If dialog is null and answered is false, both versions finish silently. With a non-null dialog and answered false, the bar is queued in both versions, because the left side of the condition is already true. I leave that last case alone on purpose: tightening it would change the dialog's behaviour, which nobody asks for.

ClickDispatcher calls onCloseTapped on this activity directly, and it also calls onBackPressed on a fragment's activity. The onCloseTapped call still compiles and still closes the screen, but it now produces the bar when something has been answered, which is the wanted outcome for that route too. Two assumptions still have to be checked in the view model: that answered is a plain Boolean that starts as false, and that nothing sets it before the user really responds. Both are probably so, given how markAnswered uses it. Three comments become false and need new wording: the one on onCloseTapped, which promises no aero bar, the one on markAnswered, which says the flag is never read, and the one inside onYesClicked, which says only a dialog-driven quit queues the bar.

A test should pin down the combinations of dialog and answered: null with false queues nothing, null with true queues the bar once, and a non-null dialog queues it once whatever the flag says. It should also check that NpsQuitTapd is logged only when there is a dialog, because the bar and that event no longer share a condition, and that the activity finishes in every case.

@@ -122,7 +122,7 @@
 
     /**
      * Logs the cross tap, then calls onYesClicked with no dialog, which logs the close and
-     * finishes without showing the aero bar.
+     * finishes. The thank-you aero bar is queued only if markAnswered has been called before.
      */
     fun onCloseTapped() {
         with(viewModel) {
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Sets the answered flag on the view model; this activity never reads it back.
+     * Sets the answered flag on the view model; onYesClicked reads it to decide whether a close
+     * without a dialog queues the thank-you aero bar.
      */
     override fun markAnswered() {
         viewModel.apply {
@@ -242,20 +243,30 @@
                 viewModel.surveyId,
                 viewModel.currentPage.toString()
             )
-            // Only a dialog-driven quit queues the thank-you aero bar before finishing.
-            AeroBarManager.addData(AeroBarData(6).apply {
-                title = ResourceHelper.getString(R.string.thank_you)
-                subtitle = ResourceHelper.getString(R.string.received_ur_feedback)
-                isShowProgress = false
-                id = "42378"
-                isShowRightIconAction = true
-                imageResourceId = R.drawable.ic_thumb_nps
-                isShowLeftIconAction = false
-                rightActionText = AeroBarHelper.closeIconText
-                aeroBarClickListener = TrackingAeroBarListener()
-            }, false, true)
+        }
+        // A dialog-driven quit always queues the thank-you aero bar; a direct close queues it only
+        // once the user has answered something.
+        if (dialog != null || viewModel.answered) {
+            queueThankYouAeroBar()
         }
         finish()
+    }
+
+    /**
+     * Queues the aero bar that thanks the user for the feedback; call it before finishing.
+     */
+    private fun queueThankYouAeroBar() {
+        AeroBarManager.addData(AeroBarData(6).apply {
+            title = ResourceHelper.getString(R.string.thank_you)
+            subtitle = ResourceHelper.getString(R.string.received_ur_feedback)
+            isShowProgress = false
+            id = "42378"
+            isShowRightIconAction = true
+            imageResourceId = R.drawable.ic_thumb_nps
+            isShowLeftIconAction = false
+            rightActionText = AeroBarHelper.closeIconText
+            aeroBarClickListener = TrackingAeroBarListener()
+        }, false, true)
     }
 
     /**
